The song-screen tests never add the second phone track. It is 61000 ms long, just over a minute, and the first test deliberately skips it. Nothing checks how that length is shown in the songs list. The tests also never remove the last stored song, so nothing checks that both the list and the stored rows end up empty. I want a case that adds only that track, checks its shown length and stored path, and then removes it. The file's comments should describe the new case.

The first test registers PhoneMusic under the "media" authority and opens the add dialog. It checks positions 0 and 2, so only the 245000 ms and 3599000 ms tracks ever reach the songs list. Those two pin the counter format as "04:05" and "59:59". That shows zero-padded minutes and seconds, but only for a minute count of four and one of fifty-nine. The middle row, id 2 with "/music/two.mp3" and 61000 ms, is offered and never picked. The comment at the pick call even says so.

The remove half of that test starts with two stored songs and removes one. It asserts one row is left in the ListView and in getDataFromAll(1). The path where the last remaining song is removed is never exercised. That is where an adapter or a delete query is most likely to misbehave. Possible faults include an off-by-one against an empty table, a list that keeps a stale row, or a query that deletes nothing when only one row matches.

I want one more test method in the same style rather than a widening of the first test. The first test already reads as one story, add two and remove one, and its assertions depend on what is stored at each step. Folding a third add into it would shift the positions its later checks use. A separate method starts from a fresh application and an empty DBHandler, as Robolectric probably gives each test. So the counts I assert come only from what the new test does.

The new test sets up the provider and activity exactly as the first test does. It clicks buttonaddsong and first checks that position 1 of the offered list prints as "2:two.mp3". That follows the id, colon and file name pattern the first test already asserts for "3:three.mp3". Then it calls pick(1). The helper checks only that item, presses Ok and idles, as its comment requires before reading the list. After that the list should hold one row. The stored rows read through getDataFromAll(1) should have size 1, and the first one should have the path "/music/two.mp3".

The length is the interesting value. Under the present test, 61000 ms never becomes a counter, so no assertion covers it. With the new case, 61000 ms is 61 s, which is one minute and one second. With the same padding that turns 245 s into "04:05", the row should read "two.mp3 01:01". A formatter that forgot to pad, or that took seconds as the whole count, would give something like "1:1" or "00:61". The existing rows would already tell those apart from the correct result, as "4:5" and "00:245" show.

For removal, the test clicks buttonremovesong and asserts the dialog offers exactly one item. It then picks position 0 and expects zero rows in the ListView and zero in getDataFromAll(1). I am assuming SongsHandler rebuilds its adapter from the table after a removal. The first test's removal check already relies on that. An empty table probably yields an empty list rather than null from getDataFromAll, but that still has to be checked when the test runs. If it returned null, the size call would fail loudly rather than pass silently, which is acceptable for a test.

Nothing else in the file needs new code. pick, row, PhoneMusic and the imports already cover everything the method calls, including List and DBHelper. Several comments do need mending. The file header says there are two tests and calls the player test "the second", which becomes false once a method sits between them. The PhoneMusic comment explains the two lengths the file expects and should gain the third, 61000 ms as 01:01. The comment at pick(0, 2) says the second track is never added, and it should now say where that track is covered.

The player test keeps its position and every assertion. The first test keeps every check, and only its comment changes. The new method should pin down four things: the offered label for id 2, the padded "01:01" counter, the stored path, and that removing the last song leaves both views of the data empty.

@@ -2,8 +2,9 @@
  * Checks the song screens against a fake phone music library and Robolectric's media player.
  * PhoneMusic answers every library query with three fixed tracks. The first test adds and removes
  * songs through the pick dialogs of SongsHandler and checks both the shown list and the DBHandler
- * rows. The second test writes the rows directly, then steps the main screen's player through them
- * with its buttons and with simulated time.
+ * rows. The second test adds only the middle track, checks its length, and removes it again so that
+ * nothing is left stored. The third test writes the rows directly, then steps the main screen's
+ * player through them with its buttons and with simulated time.
  */
 package com.example.ntzalas.myproject;
 
@@ -48,8 +49,8 @@
             // so they only line up with a six-column projection in this order. Selection, args and
             // order are ignored, so every query gets all three rows.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The last value is a length in milliseconds: 245000 ms is 245 s, which the test below
-            // expects as 04:05, and 3599000 ms comes out as 59:59.
+            // The last value is a length in milliseconds: 245000 ms is 245 s, which the tests below
+            // expect as 04:05, 61000 ms comes out as 01:01, and 3599000 ms comes out as 59:59.
             cursor.addRow(new Object[]{1, "A", "One", "/music/one.mp3", "one.mp3", 245000});
             cursor.addRow(new Object[]{2, "B", "Two", "/music/two.mp3", "two.mp3", 61000});
             cursor.addRow(new Object[]{3, "C", "Three", "/music/three.mp3", "three.mp3", 3599000});
@@ -111,7 +112,8 @@
         assertEquals(3, offered.getAdapter().getCount());
         // Offered items print as the id, a colon and the file name, here row 3's "3:three.mp3".
         assertEquals("3:three.mp3", offered.getAdapter().getItem(2).toString());
-        // Checks positions 0 and 2, so the second track (61000 ms) is never added.
+        // Checks positions 0 and 2, so the second track (61000 ms) is not added here; the next
+        // test adds it on its own.
         pick(0, 2);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("one.mp3 04:05", row(list, 0));
@@ -128,6 +130,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("three.mp3 59:59", row(list, 0));
         assertEquals(1, new DBHandler(app).getDataFromAll(1).size());
+    }
+
+    @Test
+    public void addsTheMiddleTrackAndRemovesTheLastSong() {
+        Robolectric.setupContentProvider(PhoneMusic.class, "media");
+        SongsHandler songs = Robolectric.buildActivity(SongsHandler.class).setup().get();
+        ListView list = (ListView) songs.findViewById(R.id.listviewsongs);
+        songs.findViewById(R.id.buttonaddsong).performClick();
+        ListView offered = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("2:two.mp3", offered.getAdapter().getItem(1).toString());
+        // Only the middle track is checked, the one the first test leaves out.
+        pick(1);
+        assertEquals(1, list.getAdapter().getCount());
+        // 61000 ms is 61 s: one minute and one second, padded like the other counters.
+        assertEquals("two.mp3 01:01", row(list, 0));
+        List<DBHelper> stored = new DBHandler(app).getDataFromAll(1);
+        assertEquals(1, stored.size());
+        assertEquals("/music/two.mp3", stored.get(0).getPath());
+
+        songs.findViewById(R.id.buttonremovesong).performClick();
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        // Removing the only stored song leaves both the shown list and the rows empty.
+        pick(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new DBHandler(app).getDataFromAll(1).size());
     }
 
     @Test
